The shortcut tests only ever pin a shortcut under the one id that belongs to the SDK. A support check or receiver that treated any pinned shortcut as its own would therefore pass every one of them, and would wrongly tell users who have some other shortcut pinned that the SDK's shortcut exists. Please cover shortcuts with a different id, for the support answer with the launcher allowing and refusing pins, and for the status event. Also cover the SDK's own shortcut pinned while the launcher allows pinning. All existing checks must stay as strict as they are.

The `pin()` helper builds its `ShortcutInfo` with the fixed id `luckyCatShortcut`, and its comment says this is the id that the support check and the receiver report as existing. The id is thus part of the behaviour these tests describe, yet no test can vary it. The shortcut tests know two situations only: nothing is pinned, or exactly the expected shortcut is pinned.

That leaves a real hole. Suppose the support check asked only whether the list of pinned shortcuts was non-empty. With nothing pinned it would answer code 0 or -3, and after `pin()` it would answer -2, so the present assertions would all hold. The receiver has the same weakness: an event saying `exist` is true after `pin()` shows that something was found, not that the right thing was found. An app that embeds the SDK may well pin shortcuts of its own, so the difference matters to users.

The smallest way to open this up is to let `pin` take an id and keep `luckyCatShortcut` as the default. Every present `pin()` call then means what it means now, and a test that wants a foreign shortcut passes another id. I prefer this to a second helper that builds a separate `ShortcutInfo`, because both kinds of shortcut then share the label and the intent. With only the id differing, a wrong answer points straight at the comparison of ids and not at some other property.

The foreign id is used by several tests, so I give it a name, `otherShortcut`, with the value `hostShortcut`, beside the `shortcuts` getter. The value itself carries no meaning beyond being different from `luckyCatShortcut`. Writing the literal in each test would invite a typo that goes unnoticed, since any string other than the expected id behaves the same way here.

For the support check with pinning allowed, take `hostShortcut` as the only pinned shortcut. Today that input cannot be expressed through `pin()`. With the new case the data must be `isSupport` true, `osVersion` 35 and `code` 0, the same data that the neighbouring test expects with no shortcut pinned. An implementation that merely counts pinned shortcuts would probably give -2 here and fail, which is exactly what I want the test to catch.

The same test then pins the default shortcut next to the foreign one and expects `code` -2 and `shortcutExist` true. This guards against the opposite mistake, where a check looks only at the first pinned shortcut and misses its own one further along. It also covers a state the file lacks: the existing -2 case runs after the launcher has been told to refuse pins, so the SDK's shortcut is never checked while pinning is allowed.

In that last step I compare the two fields and not the whole map. The only evidence for `isSupport` alongside code -2 comes from the refusing launcher, where it is false. It is probably false here as well, but I do not want to fix a value that the present tests do not establish. The code and the `shortcutExist` flag are what say that the shortcut was recognised, and those are the point of the case. The existing full-map comparisons stay as they are.

With the launcher refusing, the precedence between -3 and -2 needs the same care. `shortcutLauncherRefusesOrExists` goes from nothing pinned to the default shortcut pinned. I put the foreign shortcut in between and expect the same -3 data as before it was pinned, and only then does `pin()` lead to -2. The comment there says "once a shortcut exists", which is too broad as soon as a foreign one is involved, so it has to speak of the default id.

The receiver needs the matching case. With `hostShortcut` pinned, a broadcast must yield `exist` false; after the default shortcut is pinned as well, a second broadcast must yield `exist` true. The expected list is equal to the one in `shortcutReceiverSendsStatus`, but it is reached from a different starting point. Comparing the entire list also keeps the check that each broadcast produces exactly one event.

A second receiver test would repeat the subscribing, the broadcasting with the looper idling, and the unsubscribing. I move these into two helpers: `shortcutEvents` collects the events posted while a block runs, and `broadcastToReceiver` sends the intent and idles the main looper. At present `XEventCenter.unsubscribe` is reached only if nothing throws before it. With two tests subscribing to the same event name that is worth tightening, so the helper unsubscribes in a `finally`. The original receiver test keeps its order of broadcast, pin, broadcast and its expected list.

Nothing in the production code changes, and no expectation is relaxed. The one thing the new cases lean on is the comment that ties both the check and the receiver to the id. If either of them in fact recognises its shortcut by something else, the new cases will fail, and that would have to be looked into rather than papered over in the test. It still has to be checked by running them.

I deliberately stop at pinned shortcuts. Dynamic or disabled shortcuts under the same id raise a different question, namely what counts as existing, and nothing in these tests settles it. The opening comment lists what the shadows set before each call, and since pinned shortcuts now vary from test to test as well, they belong in that list.

@@ -2,8 +2,8 @@
  * Tests the permission, shortcut-support, shortcut-receiver and WeChat-pay-support bridge methods,
  * each called through XBridgeContainer with a chosen context and activity. On success the answer
  * has code 1 and data. When input, context or activity is missing, it has code 0 and a message.
- * Robolectric shadows set the granted permissions, the shortcut manager's pin support and the
- * installed apps before each call.
+ * Robolectric shadows set the granted permissions, the shortcut manager's pin support, the pinned
+ * shortcuts and the installed apps before each call.
  */
 package com.bytedance.ug.sdk.luckycat.bridge
 
@@ -43,6 +43,11 @@
      * methods under test see.
      */
     private val shortcuts get() = app.getSystemService(ShortcutManager::class.java)
+    /**
+     * Id of a shortcut that the host app pins for itself. Neither the support check nor the
+     * receiver may take it for their own.
+     */
+    private val otherShortcut = "hostShortcut"
 
     /**
      * single() asserts that the method answered exactly once by the time call returned.
@@ -58,9 +63,35 @@
         call(CheckPermissionMethod(), if (name == null) emptyMap() else mapOf("data" to mapOf("permission" to name)), activity = activity)
 
     /**
-     * Pins a shortcut with the id that the support check and the receiver report as existing.
+     * Pins a shortcut. The default id is the one that the support check and the receiver report as
+     * existing. Label and intent are the same for every id, so only the id tells shortcuts apart.
      */
-    private fun pin() = shortcuts.requestPinShortcut(ShortcutInfo.Builder(app, "luckyCatShortcut").setShortLabel("luckycat").setIntent(Intent(Intent.ACTION_VIEW)).build(), null)
+    private fun pin(id: String = "luckyCatShortcut") =
+        shortcuts.requestPinShortcut(ShortcutInfo.Builder(app, id).setShortLabel("luckycat").setIntent(Intent(Intent.ACTION_VIEW)).build(), null)
+
+    /**
+     * Idling the main looper delivers the broadcast before this returns.
+     */
+    private fun broadcastToReceiver() {
+        app.sendBroadcast(Intent(app, ShortcutReceiver::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Collects the luckycatShortcutStatus events posted through XEventCenter while block runs.
+     * Unsubscribing stops the list from collecting events sent by later tests.
+     */
+    private fun shortcutEvents(block: () -> Unit): List<Map<String, Any>> {
+        val got = mutableListOf<Map<String, Any>>()
+        val subscriber: (Map<String, Any>) -> Unit = { got.add(it) }
+        XEventCenter.subscribe("luckycatShortcutStatus", subscriber)
+        try {
+            block()
+        } finally {
+            XEventCenter.unsubscribe(subscriber)
+        }
+        return got
+    }
 
     @Test
     fun checkPermission() {
@@ -96,10 +127,25 @@
     }
 
     @Test
+    fun shortcutSupportIgnoresOtherShortcuts() {
+        // A pinned shortcut with another id gives the same data as no shortcut at all.
+        pin(otherShortcut)
+        assertEquals(mapOf("isSupport" to true, "osVersion" to 35, "code" to 0), call(CheckShortcutSupportMethod())["data"])
+        // The shortcut with the default id is still found next to the other one.
+        pin()
+        val data = call(CheckShortcutSupportMethod())["data"] as Map<*, *>
+        assertEquals(-2, data["code"])
+        assertEquals(true, data["shortcutExist"])
+    }
+
+    @Test
     fun shortcutLauncherRefusesOrExists() {
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false)
-        // When pinning is unsupported the code is -3. Once a shortcut exists the code is -2 with
-        // shortcutExist true, so the existing shortcut is reported first.
+        // When pinning is unsupported the code is -3, also with a shortcut of another id pinned.
+        // Once the shortcut with the default id exists the code is -2 with shortcutExist true, so
+        // the existing shortcut is reported first.
+        assertEquals(mapOf("isSupport" to false, "osVersion" to 35, "code" to -3), call(CheckShortcutSupportMethod())["data"])
+        pin(otherShortcut)
         assertEquals(mapOf("isSupport" to false, "osVersion" to 35, "code" to -3), call(CheckShortcutSupportMethod())["data"])
         pin()
         assertEquals(mapOf("isSupport" to false, "osVersion" to 35, "code" to -2, "shortcutExist" to true), call(CheckShortcutSupportMethod())["data"])
@@ -107,18 +153,24 @@
 
     @Test
     fun shortcutReceiverSendsStatus() {
-        val got = mutableListOf<Map<String, Any>>()
-        val subscriber: (Map<String, Any>) -> Unit = { got.add(it) }
-        XEventCenter.subscribe("luckycatShortcutStatus", subscriber)
-        // The receiver posts luckycatShortcutStatus through XEventCenter, and idling the main
-        // looper delivers the broadcast before the shortcut is pinned.
-        app.sendBroadcast(Intent(app, ShortcutReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
-        pin()
-        app.sendBroadcast(Intent(app, ShortcutReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Unsubscribing stops this list from collecting events sent by later tests.
-        XEventCenter.unsubscribe(subscriber)
+        // The first broadcast is delivered before the shortcut is pinned, the second one after.
+        val got = shortcutEvents {
+            broadcastToReceiver()
+            pin()
+            broadcastToReceiver()
+        }
+        assertEquals(listOf(mapOf("exist" to false), mapOf("exist" to true)), got)
+    }
+
+    @Test
+    fun shortcutReceiverIgnoresOtherShortcuts() {
+        // Only the shortcut with the default id turns exist to true.
+        val got = shortcutEvents {
+            pin(otherShortcut)
+            broadcastToReceiver()
+            pin()
+            broadcastToReceiver()
+        }
         assertEquals(listOf(mapOf("exist" to false), mapOf("exist" to true)), got)
     }
 
